Photos picked from the gallery or taken with the camera often come out sideways or mirrored after they pass through the file-based helpers in BitmapUtils. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag. The helpers ignore that tag, so portrait shots are scaled and cropped as if they were landscape. The upload screens then get distorted, wrongly sized results.

Files decoded through these helpers should come back upright. The requested width and height should describe the upright picture. Pictures without orientation data should behave exactly as they do now.

Today every file-based entry point decodes the stored pixel grid as it is. decodeSampledBitmapFromFile and getSmallBitmap do a bounds pass and pick a power of two with calculateInSampleSize. compressZoom decodes at full size and shrinks with a Matrix built from `width / bitmap.getWidth()`. None of them looks at the EXIF orientation tag. A camera can write a portrait photo as a 4000x3000 landscape grid with ROTATE_90 in the header. For such a file, all three helpers treat 4000 as the width. The output is sideways, and the scale factors are chosen against the wrong axis.

Take compressZoom(path, 750, 600, 300) on that photo, as the model home screen probably does with a camera path. The ratio is 750/4000 = 0.1875, so the matrix gives roughly a 750 by 563 bitmap lying on its side. The crop only runs when `height <= markFrameHeight`, and 600 is not at most 563, so nothing is cropped. A sideways, too-short image goes to compressQuality.

I want the helpers to read the tag, make the picture upright, and measure the request against the upright size. For the same photo the upright width is the stored height, 3000, so the ratio becomes 750/3000 = 0.25. Scaling and turning in one matrix gives a 750x1000 upright bitmap. The existing crop then applies: clipHeight is 300, the band starts at 500 - 300 = 200, and the result is 750x600, which is what the caller asked for.

The orientation value comes from android.media.ExifInterface. It is part of the platform this file already builds on, so no new dependency is needed. A small reader returns ORIENTATION_NORMAL on IOException and as the default when the tag is absent, which covers missing files, non-JPEG input and files without EXIF. In those cases the result stays bit-for-bit what it is now. I also treat a null path as NORMAL. BitmapFactory.decodeFile swallows a bad path and returns null, and getSmallBitmap currently returns that null quietly. The new read must not turn this into a NullPointerException.

I handle all eight orientation values, not only the three rotations. The mirrored variants are rare but legal. If I map only the rotations, mirrored files stay mirrored and the feature is half done. One helper appends the needed turn or flip to a Matrix with post operations. Rotations are 90, 180 and -90. Flips use scale -1 on one axis. Transpose is a 90 turn followed by a horizontal flip, and transverse is a -90 turn followed by a horizontal flip. The helper returns false when nothing is needed, so callers can skip allocating a new bitmap. Bitmap.createBitmap with a matrix already computes the mapped bounds and shifts them to the origin, so negative scales and rotations need no manual translation.

A second helper, isTransposed, answers whether the orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Sample-size selection needs this answer before any pixels exist, and compressZoom needs it to choose which stored side is the upright width.

calculateInSampleSize reads outWidth and outHeight straight from the Options, which is wrong for a transposed picture. I don't want callers to swap fields in the Options object, because that would misreport the decode. So the doubling loop moves into a private overload that takes explicit width and height. The public method keeps its signature and delegates with the two out fields, so anything outside the file that calls it gets the same numbers. The file-based decoders call the overload with the sides swapped when isTransposed is true.

Check decodeSampledBitmapFromFile with the same photo and a 750x1000 request. Today the halves are 2000 and 1500 against 750 and 1000. Both comparisons pass once, then 750 > 1000 fails, so inSampleSize is 2. A 2000x1500 decode is then squashed to 750x1000 with createScaledBitmap, giving a distorted sideways picture. With the swap, the halves are 1500 wide and 2000 high. 2000 > 1000 and 1500 > 750 give 2, then 1000 > 1000 fails, so the sample size is still 2. The 2000x1500 decode is turned into 1500x2000 and scaled exactly to 750x1000 without distortion. Here the orientation step comes before createScaleBitmap on purpose. The exact non-uniform scale must happen in upright space, and folding it into the rotation matrix would reintroduce float rounding in the final size.

In compressZoom I do fold the turn into the existing matrix. The scale is uniform, so it commutes with the rotation. One createBitmap call then both shrinks and orients the image, which avoids a second full-size allocation in a method that already decodes at full resolution. I keep filter false there as it is today.

In getSmallBitmap the result stays only power-of-two sampled. The bitmap is just turned upright after decoding, and the request is compared against the upright dimensions. For an untagged file the sample size and the returned bitmap are unchanged.

A shared orientBitmap helper does the turn for the two decode paths. It returns null unchanged, returns the bitmap itself when no change is needed, and otherwise recycles the source. That follows the file's rule that the input is recycled once a different result exists. decodeSampledBitmapFromResource stays as it is. Packaged resources have no file path for ExifInterface, and drawables are normally stored upright already.

Several comments need to change so they stay true. The class header should say the file decoders correct orientation. The file-decoder and compressZoom docs should say the requested size is the upright size. The centred-crop comment should speak of the scaled upright height. The getSmallBitmap comment should mention that the result is oriented. compressZoom also gets the orientation read right after the bounds pass, reading the same path it is about to decode.

Callers that are affected behave differently only for tagged photos. That is the point of the change. The album, model-home and upload screens pass camera or gallery paths with fixed targets like 750x600 and 922x1538, and for tagged portrait shots they will now get upright, correctly cropped images. Untagged files go through exactly the same arithmetic as before.

A test should pin down a few cases. A ROTATE_90 JPEG of 4000x3000 through compressZoom at 750x600 should come out 750x600 and not roughly 750x563. The same file through decodeSampledBitmapFromFile at 750x1000 should decode with inSampleSize 2 and return 750x1000 with the top of the scene at the top. An untagged file should give identical dimensions through all three helpers. A FLIP_HORIZONTAL file should come back mirrored relative to its stored pixels, and a nonexistent path through getSmallBitmap should still return null without throwing.

@@ -5,6 +5,8 @@
  * decodes the reduced image. Some methods then scale exactly with createScaledBitmap or a Matrix.
  * Most methods recycle the bitmap they are given once they have a different result, so callers
  * must use only the returned bitmap afterwards.
+ * The file-based decoders also read the EXIF orientation tag and turn or mirror the pixels so that
+ * the returned bitmap is upright; the requested width and height then refer to the upright image.
  */
 package com.daldato.ciyuanxiu.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /*
  *  Description: Bitmap工具类
@@ -35,8 +39,14 @@
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
         //先保存原始图片的长宽
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same doubling rule on explicit dimensions, so callers can pass the upright size of a photo
+     * whose EXIF orientation swaps its stored width and height.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         /*
          * 当原始图像的宽或者高有一个比我们期望的高，就需要进行缩放
@@ -69,6 +79,80 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a picture file. Files without EXIF data, or that cannot be
+     * read, count as ORIENTATION_NORMAL so they are decoded exactly as before.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("BitmapUtils", "readExifOrientation: " + filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the orientation swaps width and height, i.e. the stored pixels need a quarter
+     * turn to be upright.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirror that makes a picture with the given EXIF orientation upright.
+     * Returns false, leaving the matrix untouched, when no change is needed.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+     * when a new bitmap is made; null and already upright bitmaps are returned unchanged.
+     */
+    private static Bitmap orientBitmap(Bitmap bm, int orientation) {
+        if (bm == null) return null;
+        Matrix matrix = new Matrix();
+        if (!applyExifOrientation(matrix, orientation)) return bm;
+        Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (oriented != bm) bm.recycle();
+        return oriented;
+    }
+
+    /**
      * 根据资源文件获得想要的图片大小的bitmap
      * 以下计算只有在inSampleSize为偶数时会精确一下
      * 因此properties中应尽量提供偶数个像素
@@ -97,6 +181,7 @@
 
     /**
      * 根据filePath文件生成想要的图片大小的bitmap
+     * The EXIF orientation is corrected first, so reqWidth and reqHeight are the upright size.
      * 以下计算只有在inSampleSize为偶数时会精确一下
      * 因此properties中应尽量提供偶数个像素
      * 为应对服务器图片大小奇奇怪怪的...
@@ -112,10 +197,19 @@
         // Same two-pass scheme as the resource variant: this pass only fills the dimensions in
         // options.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested size refers to the upright picture, so a quarter-turn orientation swaps
+        // the stored dimensions before the sample size is chosen.
+        final int orientation = readExifOrientation(filePath);
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         //更改为false，decode to memory
         options.inJustDecodeBounds = false;
-        return createScaleBitmap(BitmapFactory.decodeFile(filePath, options), reqWidth, reqHeight, options.inSampleSize);
+        // Turned upright first, then scaled exactly, so reqWidth x reqHeight is the upright size.
+        Bitmap bitmap = orientBitmap(BitmapFactory.decodeFile(filePath, options), orientation);
+        return createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
     }
 
     /**
@@ -140,6 +234,8 @@
 
     /**
      * 压缩图片并且减少质量进一步压缩
+     * The picture is first turned upright according to its EXIF orientation, so width and height
+     * refer to the upright image.
      *
      * @param srcPath 原始资源图片位置
      * @param width   目的位图的宽度
@@ -157,6 +253,10 @@
         Bitmap bitmap = BitmapFactory.decodeStream(bis, null, newOpts);
         bis.close();
 
+        // The orientation is read from the same file so the scale below can target the upright
+        // width.
+        int orientation = readExifOrientation(srcPath);
+
         //创建图片的输入流
         bis = new BufferedInputStream(new FileInputStream(new File(srcPath)));
 
@@ -175,13 +275,19 @@
         Log.e("compressZoom: ", actualW + "----" + actualH);
         Log.e("compressZoom: ", bitmap.getByteCount() / 1024 / 1024 + "MB");
 
+        // A quarter-turn orientation makes the stored height the upright width, and the ratio is
+        // taken against that so the upright result is width pixels wide.
+        int uprightW = isTransposed(orientation) ? actualH : actualW;
         //计算需要缩放的大小
-        float scaleRatio = (float) width / bitmap.getWidth();
+        float scaleRatio = (float) width / uprightW;
 
         Log.e("compressZoom: ", "" + scaleRatio);
         //获取缩放比例，创建变换矩阵
         Matrix m = new Matrix();
         m.preScale(scaleRatio, scaleRatio);
+        // The turn or mirror is appended after the uniform scale, so one createBitmap call both
+        // shrinks the picture and makes it upright.
+        applyExifOrientation(m, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, actualW, actualH, m, false);//利用矩阵使之生成想要的图片
         // The KB figure assumes 4 bytes per pixel.
         Log.e("compressZoom: ", result.getWidth() + "----" + result.getHeight() + "----" + result.getHeight() * result.getWidth() * 4 / 1024 + "KB");
@@ -191,7 +297,7 @@
         //实现背景图片的效果
         int markFrameHeight = result.getHeight();
         int markFrameWidth = result.getWidth();
-        // Crops only when the scaled height exceeds the requested height, and the crop is centred
+        // Crops only when the scaled upright height exceeds the requested height, and the crop is centred
         // vertically. For example, 540x960 with height 400 gives clipHeight 200 and y = 480-200 =
         // 280, so the kept band is 540x400. If the heights are equal, no crop is made.
         if (height <= markFrameHeight) {
@@ -256,13 +362,19 @@
     * */
     public static Bitmap getSmallBitmap(String filePath, int width, int height) {
         // Uses only power-of-two sampling without exact scaling, so the result can be up to about
-        // twice the requested size on each side.
+        // twice the requested size on each side. width and height refer to the upright picture,
+        // and the decoded bitmap is turned upright by its EXIF orientation before it is returned.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        final int orientation = readExifOrientation(filePath);
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, width, height);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = orientBitmap(BitmapFactory.decodeFile(filePath, options), orientation);
         Log.d("tag", "getSmallBitmap: 生成bitmap----" + filePath + "//" + bitmap);
         return bitmap;
     }
